On the preview screen the next button works from the moment the screen opens, whether or not a paper page has actually been placed. Nothing stops the teacher from going on to the setting step without having seen a paper. A quick double tap also forwards twice, which probably opens the set screen twice. The next step should only be offered once a paper page is in place. It should then accept one forward at a time and become available again when the teacher comes back to the preview. This must hold after the screen is recreated too.

Today the preview screen builds its presenter, lets it read the launch intent, and only then binds the header and the next button in initViews. The next button is wired with a plain setOnClickListener(this), and onClick forwards to presenter.launchSetActivity whenever the presenter exists. The button's state does not depend on whether loadArguments has placed a TeacherCommonWebViewFragment into the fragment group. It also has no memory of having been pressed.

That leaves two gaps. The first is that the screen can be left for the next step with nothing previewed. That happens if the presenter does not call loadArguments, for instance when the intent carries nothing usable. The second is that every tap is forwarded. Two taps that land before the new screen covers this one call launchSetActivity twice. Judging by its name, that probably starts the set activity twice, leaving the teacher two copies to back out of.

I want the activity to remember two facts. One is paperShown, which records that a paper page sits in the fragment group. The other is launchingSet, which records that a forward is already under way. A small updateNextButton turns these into nextButton.setEnabled(paperShown && !launchingSet). Disabling the view is better than only ignoring clicks, because it also tells the teacher the step is not available yet. onClick still checks both flags itself, since a click may already be queued when the button gets disabled.

The order in onCreate matters. handleIntent runs before initViews, and the comment there says nothing it triggers at once may touch header. The same holds for the button, which is why loadArguments must not reach for the view directly. loadArguments will only set paperShown and call updateNextButton. updateNextButton returns early while nextButton is still null. initViews stores the button in a field and calls updateNextButton once itself, which applies whatever state loadArguments already left. I am updating the comment in onCreate to say this, because the present comment claims loadArguments uses only the fragment manager.

loadArguments has two exits and both have to mark the paper as shown. The early return covers a page restored after a recreate: the fragment manager already holds the fragment, the method keeps it, and that counts as a shown paper. The normal path adds a new fragment through commitAllowingStateLoss. That commit is asynchronous, so findFragmentById would not yet see the fragment right after it. For that reason I set the flag from the fact that we committed, not by querying the manager again.

To reset launchingSet I am overriding onResume. Coming back from the set step resumes this activity, clears the flag and enables the button again. On the first start onResume also runs, but launchingSet is false then, so it changes nothing. This rests on one assumption: launchSetActivity really leaves the screen whenever it is called. If it instead refused quietly and stayed here, the button would remain disabled until the next resume. That behaviour of the presenter still has to be checked.

I considered disabling the button for a fixed time after a tap. A delay either blocks a legitimate second try or lets a slow double tap through. Tying the reset to onResume follows the actual navigation. I also considered moving the gating into the presenter. But the presenter already drives the screen only through loadArguments on PaperListView, and the button state is purely a view concern. Keeping it in the activity avoids widening the contract.

Two examples show the effect. Suppose the screen opens and the presenter never calls loadArguments. Today the next button is enabled and a tap calls launchSetActivity. With the change, paperShown is false, initViews leaves the button disabled, and a stray tap returns before the switch reaches the presenter. Now suppose a paper is placed and the teacher taps next twice in quick succession. Today launchSetActivity runs twice. With the change, the first tap sets launchingSet, disables the button and forwards once. The second tap finds launchingSet true and returns. After the teacher presses back on the set screen, onResume clears the flag and the button works again.

The header listener, finish and onDestroy stay as they are. Closing the screen still goes through the overridden finish and unregisters the presenter's events. The PaperSelectPresenter caller still starts the activity with the same intent. A test should pin down several cases. The button is disabled when no paper was loaded. It is enabled once loadArguments has run, including when loadArguments ran before initViews. It is enabled after a recreate where the fragment is restored. Two performClick calls reach launchSetActivity exactly once. After pausing and resuming the activity, the button is enabled again.

@@ -23,13 +23,19 @@
 public class PrimaryTeacherPreviewActivity extends MyBaseFragmentActivity implements View.OnClickListener, PaperListView {
 
     private TeacherCommonHeaderView header;
+    private View nextButton;
     private PaperPreviewPresenter presenter;
+    // Set once a paper page sits in the fragment group; the next button stays disabled until then.
+    private boolean paperShown;
+    // Set while a forward to the set step is under way, so a second tap cannot launch it twice.
+    private boolean launchingSet;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.primary_teacher_layout_paper_preview);
-        // handleIntent runs before initViews, so nothing it triggers at once may touch header;
-        // loadArguments uses only the fragment manager.
+        // handleIntent runs before initViews, so nothing it triggers at once may touch header or the
+        // next button; loadArguments uses only the fragment manager and records paperShown, which
+        // initViews then applies to the next button.
         presenter = new PaperPreviewPresenter(this);
         presenter.handleIntent(getIntent());
         initViews();
@@ -40,23 +46,33 @@
         header.setTitle("预览试卷");
         header.setClickListener(new PreviewHeaderListener(this));
 
-        findViewById(R.id.primary_teacher_select_paper_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.primary_teacher_select_paper_next);
+        nextButton.setOnClickListener(this);
+        updateNextButton();
     }
 
     @Override public void onClick(View v) {
         // A click that arrives with no presenter does nothing; only the next button id is handled,
-        // and other ids fall through the switch.
+        // and other ids fall through the switch. The next button forwards only once a paper is shown
+        // and only once until the activity is resumed again.
         if (presenter == null) return;
         switch (v.getId()) {
             case R.id.primary_teacher_select_paper_next:
+                if (!paperShown || launchingSet) return;
+                launchingSet = true;
+                updateNextButton();
                 presenter.launchSetActivity();
                 break;
         }
     }
 
     @Override public void loadArguments(Bundle bundle) {
-        // A page restored after a recreate is kept rather than stacked under a new one.
-        if (getSupportFragmentManager().findFragmentById(R.id.teacher_fragment_group) != null) return;
+        // A page restored after a recreate is kept rather than stacked under a new one, and still
+        // counts as a shown paper.
+        if (getSupportFragmentManager().findFragmentById(R.id.teacher_fragment_group) != null) {
+            markPaperShown();
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment paperFragment = new TeacherCommonWebViewFragment();
         paperFragment.setArguments(bundle);
@@ -64,6 +80,27 @@
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost that the fragment may be missing when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+        markPaperShown();
+    }
+
+    private void markPaperShown() {
+        paperShown = true;
+        updateNextButton();
+    }
+
+    /** Safe to call before initViews: the state is applied once the button is bound. */
+    private void updateNextButton() {
+        if (nextButton == null) return;
+        nextButton.setEnabled(paperShown && !launchingSet);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back from the set step (or any other screen) allows one more forward.
+        if (launchingSet) {
+            launchingSet = false;
+            updateNextButton();
+        }
     }
 
     /**
